The test base starts the API server stand-in in two places: once before each test and again in restartServer. Both repeat the start call on AppStart.SERVER_PORT, but only the second knows about the data-folder property. The app's API service is also looked up in more than one helper. The resets of process-wide state sit inline among the server start-up. Starting the stand-in should live in one place, and the API lookup in another. The resets should sit together under one explanation, so the set-up reads as distinct steps. Behaviour must not change for any test.

The base class has a before-each method, startServer, that does four kinds of work in one body. It starts the stand-in with ApiServer.start(AppStart.SERVER_PORT). It points the app at it with AppStart.host(). On first use it preloads the list fragments through loadLists. Then it resets four pieces of state that outlive a test's application: the EventBus default instance, butterknife's debouncing flag, the token, and the stored user. restartServer, which UpdateTest uses with a temporary folder, stops the server and starts it again with the same ApiServer.start(AppStart.SERVER_PORT). Around that second start it sets the "apiserver.data" system property and clears it in a finally block.

So the way a stand-in comes into being is written twice. Only one copy knows that the stand-in can be pointed at a data folder. If the port or start-up ever changes, both copies have to change together. Nothing ties them, and a reader has to compare them to see that they start the same kind of server.

I want one private static helper that starts a stand-in on the port and, when given a folder, on that folder's data. startServer calls it with null. restartServer stops the old server and assigns the helper's result.

Inside the helper I keep the null case as an early return that calls ApiServer.start without touching any property. That matches today's before-each path exactly. I considered setting the property only when a folder is given and always clearing it in finally. That would clear "apiserver.data" even when a build or runner had set it from outside, and today startServer never clears it. The early return keeps both paths as they are now, at the cost of naming the start call twice inside the one helper. That repetition stays next to itself, so I accept it.

When a folder is given, the helper sets the property to data.getPath(), returns ApiServer.start(AppStart.SERVER_PORT) from inside try, and clears the property in finally. That is the current restartServer body with the assignment moved out.

Take UpdateTest's call as the example, restartServer(data.getRoot()). Today the server is stopped, the property holds the folder's path during the start, server holds the new stand-in, and the property is gone afterwards. With the helper the same happens in the same order. server.stop() first, then the property is set, start is called, and the property is cleared. The result is assigned to server only once start returns.

If start throws, today the assignment inside try never happens, so server still references the stopped instance. The property is still cleared. With the helper the assignment is outside and likewise never happens. The state after a failure is the same. ApiServer.start evidently throws no checked exception, since restartServer declares none, so the helper needs no throws clause.

For the plain before-each case, today server gets ApiServer.start(AppStart.SERVER_PORT) with no property set. With start(null) the early return gives exactly that call. AppStart.host() and the loadLists check follow in the same order.

The second duplication is the API lookup. loadLists reads the splash through ApiServiceHelper.getInstance().getApiServer(), and login stores the same lookup in a local named api. I give the class a small private static api() that returns that lookup, and call it from both.

In login this means two calls to api() instead of one local. The helper is probably a singleton handing back one service built for the configured base url, so the requests go where they go today. The first sends the SMS, and the second logs in with server.lastSmsCode(mobile) and "test-device". I keep api() private. Subclasses may have their own lookups, but widening the base's surface is not what this is about.

The third change is about reading rather than repetition. The resets after loadLists carry two comments that explain two different reasons. I move the four statements, in their present order, into one private static method documented as resetting what outlives a test's application. startServer calls it at the point where the statements stand now, after the lists are loaded.

Order matters here. loadLists puts refresh settings in preferences and then clears them. The user data is cleared afterwards, so calling the method in the same spot keeps that sequence. The LeakCanary reset stays in stopServer. Its field has to be cleared after a test, before the next application installs, and moving it into the before-each would run too late for the next test.

No public or protected name changes. startServer, stopServer, restartServer, login and next keep their signatures, so the subclasses and their calls such as login(KNOWN, null) and restartServer(data.getRoot()) compile and behave as before. A test of this tidy-up is simply the existing suite: UpdateTest shows the property path still works, and the login-based tests show the shared API lookup still reaches the stand-in.

@@ -47,17 +47,22 @@
 
     @Before
     public void startServer() throws Exception {
-        server = ApiServer.start(AppStart.SERVER_PORT);
+        server = start(null);
         AppStart.host();
         if (!listsLoaded) {
             loadLists();
         }
-        // State that outlives one test's application: the default EventBus (earlier tests'
-        // activities stay subscribed) and butterknife's debouncing (off when a test ended right
-        // after a click).
+        resetSharedState();
+    }
+
+    /**
+     * Resets what outlives one test's application in this process: the default EventBus (earlier
+     * tests' activities stay subscribed), butterknife's debouncing (off when a test ended right
+     * after a click) and the app's singletons, so that each test starts logged out.
+     */
+    private static void resetSharedState() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // The app's singletons outlive one test's application: start each test logged out.
         TokenHelper.getInstance().clearToken();
         UserDataManager.getInstance().clearInfoData(RuntimeEnvironment.getApplication());
     }
@@ -73,12 +78,28 @@
     /** Restarts the server stand-in on the data files of that folder. */
     protected void restartServer(File data) {
         server.stop();
+        server = start(data);
+    }
+
+    /**
+     * Starts a server stand-in on the port that base_url names: on its own data files when no
+     * folder is given, else on the data files of that folder.
+     */
+    private static ApiServer start(File data) {
+        if (data == null) {
+            return ApiServer.start(AppStart.SERVER_PORT);
+        }
         System.setProperty("apiserver.data", data.getPath());
         try {
-            server = ApiServer.start(AppStart.SERVER_PORT);
+            return ApiServer.start(AppStart.SERVER_PORT);
         } finally {
             System.clearProperty("apiserver.data");
         }
+    }
+
+    /** The app's API service, which talks to the server stand-in. */
+    private static ApiService api() {
+        return ApiServiceHelper.getInstance().getApiServer();
     }
 
     /**
@@ -88,7 +109,7 @@
      * depends on which test loaded them; the settings are removed again afterwards.
      */
     private static void loadLists() throws Exception {
-        SplashModel.RefreshTime time = ApiServiceHelper.getInstance().getApiServer().splash().blockingFirst().refreshTime;
+        SplashModel.RefreshTime time = api().splash().blockingFirst().refreshTime;
         PrefUtils.putInt("refreshIndex", time.index);
         PrefUtils.putInt("refreshKuaiXun", time.kuaixun);
         PrefUtils.putInt("refreshTips", time.tips);
@@ -105,9 +126,8 @@
      * the login screen does (the login job's own test goes through that screen).
      */
     protected LoginResultModel.LoginResult login(String mobile, String name) {
-        ApiService api = ApiServiceHelper.getInstance().getApiServer();
-        api.sendSms(mobile).blockingFirst();
-        LoginResultModel.LoginResult result = api.login(name, mobile, server.lastSmsCode(mobile), "test-device").blockingFirst().data;
+        api().sendSms(mobile).blockingFirst();
+        LoginResultModel.LoginResult result = api().login(name, mobile, server.lastSmsCode(mobile), "test-device").blockingFirst().data;
         BaseApplication.sMyApplication.saveUserData(result.userinfo);
         UserInfoUtils.putString("newToken", result.token);
         return result;
